The bar chart colours every bar except the current one by how far its value lies from the target. The thresholds are fixed: more than 0.03 below the target gets the low colour, more than 0.05 above gets the high colour. A screen that wants a tighter or looser band, or a symmetric one, cannot ask for it. The chart should let a caller supply its own below and above tolerances. Negative tolerances should be harmless. Existing callers that pass no tolerances must keep exactly today's colouring.

Today each bar's colour is picked in one expression inside `f`. If the bar's index equals `$currentIndex`, it takes `$currentColor`. Otherwise, a `doubleValue` below `$targetValue - 0.03d` gets the colour from `f0.K_2.d(4284331134L)`. A value above `$targetValue + 0.05d` gets the one from `f0.K_2.d(4292904522L)`. Everything else falls back to `$defaultColor`. The two offsets are literals baked into that line, so the neutral band around the target is always 0.03 wide below and 0.05 wide above. That asymmetry may suit the one screen that uses the chart now. Any other use has no way to change it.

I want the band to be part of what the chart is built with, like the other inputs. The lambda already takes everything it draws from in its constructor and keeps it in `$`-prefixed public final fields. Two more doubles fit that pattern: `$belowTolerance` and `$aboveTolerance`. The colour expression then compares against `$targetValue - $belowTolerance` and `$targetValue + $aboveTolerance` instead of the literals.

Compatibility matters because the existing caller, the price card, builds the chart with the seven-argument constructor. I keep that constructor with the same parameter list and make it delegate to a new nine-argument constructor, passing 0.03d and 0.05d. That caller compiles unchanged and gets the same thresholds as before, so its bars keep their colours. I considered replacing the constructor outright, but that would force every caller to spell out values they never chose.

I could instead pass one symmetric tolerance. The current behaviour is asymmetric, though, and a single value could not reproduce it for the default case. Two separate values cover both the old behaviour and a symmetric band. I also considered a scale factor on the existing offsets. That reads worse at the call site than giving the distances directly, in the same units as the values.

Negative tolerances need a decision. With a negative below tolerance, the low threshold would sit above the target. A value slightly over the target could then be coloured low, while also sitting inside what the caller thinks of as the neutral band. I clamp both tolerances to zero with `Math.max` when the object is built. A zero tolerance means any value strictly under the target is low, any value strictly over is high, and only an exact match takes `$defaultColor`. A NaN tolerance passes through `Math.max` as NaN. Every comparison against it is false, so such bars get the default colour, which is a quiet and safe outcome.

Here is an example with target 0.20 and a bar value of 0.18. Under the present lines, 0.18 is not below 0.17 and not above 0.25, so the bar takes `$defaultColor`. Built through the old constructor after the change, the thresholds are the same, so the result is identical. Built with tolerances 0.01 and 0.01, the low threshold becomes 0.19. Since 0.18 is below it, the bar takes the `4284331134L` colour. A value of 0.26 is above 0.25 in both the old and default cases and gets the `4292904522L` colour either way.

Nothing else in `f` changes. Width, height scaling and the current-index override stay exactly as they are, and the current bar still ignores the tolerances. The header comment says colours come from the distance to the target. I extend it to say the distance is measured against tolerances with the old defaults. I also replace the inline comment on the colour line so it mentions the configurable band rather than implying fixed offsets.

A test should pin down four things. First, the seven-argument constructor stores 0.03 and 0.05 in the new fields. Second, the nine-argument constructor clamps a negative input to 0.0. Third, the old defaults colour 0.18 against a 0.20 target with the default colour. Fourth, tolerances of 0.01 colour the same value as low. Checking the fields directly is the simplest part, since they are public.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar per entry of $values across the canvas, left to right with equal widths and a
  * fixed gap. Heights are scaled between 80% of $baseValue and $maxValue, and colors come from the
- * current index or the value's distance from $targetValue.
+ * current index or the value's distance from $targetValue, measured against $belowTolerance and
+ * $aboveTolerance (0.03 and 0.05 unless the caller gives its own).
  */
 package app.eldedor.ui;
 
@@ -15,8 +16,16 @@
     public final long $currentColor;
     public final double $targetValue;
     public final long $defaultColor;
+    public final double $belowTolerance;
+    public final double $aboveTolerance;
 
     public BarChartLambda(ArrayList arrayList, double d, double d2, int i, long j, double d3, long j2) {
+        this(arrayList, d, d2, i, j, d3, j2, 0.03d, 0.05d);
+    }
+
+    // Values more than d4 under $targetValue or more than d5 over it get the low or high color;
+    // negative tolerances are treated as zero.
+    public BarChartLambda(ArrayList arrayList, double d, double d2, int i, long j, double d3, long j2, double d4, double d5) {
         this.$values = arrayList;
         this.$baseValue = d;
         this.$maxValue = d2;
@@ -24,6 +33,8 @@
         this.$currentColor = j;
         this.$targetValue = d3;
         this.$defaultColor = j2;
+        this.$belowTolerance = Math.max(d4, 0d);
+        this.$aboveTolerance = Math.max(d5, 0d);
     }
 
     @Override
@@ -57,8 +68,11 @@
             // 100 + 6 = 56, with its top at 50.
             float height = (float) (((doubleValue - d) / d3) * (e0.f_2.b(Canvas.g()) - width)) + width;
             float height2 = e0.f_2.b(Canvas.g()) - height;
-            // The current bar keeps its own color; the others are colored by their distance from the target
-            long j = i == this.$currentIndex ? this.$currentColor : doubleValue < this.$targetValue - 0.03d ? f0.K_2.d(4284331134L) : doubleValue > this.$targetValue + 0.05d ? f0.K_2.d(4292904522L) : this.$defaultColor;
+            // The current bar keeps its own color; the others are colored by whether they fall below,
+            // inside or above the tolerance band around the target
+            double low = this.$targetValue - this.$belowTolerance;
+            double high = this.$targetValue + this.$aboveTolerance;
+            long j = i == this.$currentIndex ? this.$currentColor : doubleValue < low ? f0.K_2.d(4284331134L) : doubleValue > high ? f0.K_2.d(4292904522L) : this.$defaultColor;
             h0.d_2.j(Canvas, j, B2.a_2.f((width2 + px) * i, height2), M1.f_2.j(width2, height), a.a_2.e(Canvas.O(3f), Canvas.O(3f)), 240);
             i = i2;
         }
